The configuration record carries the server's latest app version and a force-download flag, but it cannot say what they mean. Every screen has to work it out itself: the startup check compares the version text for exact equality and compares the flag text by hand. As a result, "2.0" and "2.0.0" count as different versions, and an older server version still looks like an update. A missing flag can also break the check. The record should answer directly whether a newer version exists and whether the update is mandatory, comparing versions numerically and reading the flag safely.

Today this class is a plain Gson holder. The header comment says outright that it has no logic of its own. The two values that drive the update prompt are kept as raw text: app_version in appVersion and force_download in forceDownload. The comment on forceDownload says any check against the server's value is left to callers as a string comparison. That is what happens. The splash screen decides whether to offer an update with !"2.0.0".equals(appVersion), and it decides whether the update is mandatory with getForceDownload().equalsIgnoreCase("Yes").

The version check is the weak part. Exact string inequality treats any difference as "there is an update". If the server sends "2.0" while the app is "2.0.0", the dialog appears even though the versions are the same. If the server still sends "1.9.0" while a newer build is installed, the user is told to update to an older app. "2.0.10" against "2.0.9" happens to work only because the texts differ, not because anything compared the numbers. The flag check has its own problem. It calls equalsIgnoreCase on whatever getForceDownload returns, so a response without force_download leaves the field null and the call fails. A value like " Yes" with padding counts as optional.

Both decisions are about the record's own data, so they belong on the record. I want a small set of methods that interpret the update policy. One compares appVersion with an installed version numerically, part by part. One tells whether the server version is later. One reads the force flag tolerantly. One combines the last two into "must update now". Callers can then ask the question instead of re-implementing it. The existing getters stay exactly as they are, so getAppVersion and getForceDownload keep returning the raw text and the current callers compile and behave the same until they switch over.

I considered changing the field types instead, for example turning forceDownload into a boolean. Gson would then read "Yes" from the server as false, and the stored form of the record would change. Keeping the fields and adding interpretation on top is the only way that leaves the JSON mapping untouched. For the same reason I add no instance fields: the parsed version is recomputed on each call rather than cached in a field Gson or serialization would see. The new constants are private static, which Gson skips and which do not enter the serialized state.

Parsing a version works like this. Trim it, drop a leading "v" or "V", and split on dots with a limit of -1 so a trailing dot yields an empty part instead of vanishing. From each part, keep only its leading ASCII digits, so "0-beta" reads as 0 and a build suffix does not get in the way. A part with no leading digit makes the whole version unreadable, and so does a null or blank text or a part too large for an int. All of these give null rather than throwing. Comparing two parsed versions pads the shorter one with zeros, which is what makes "2.0" equal "2.0.0".

compareAppVersionTo is the strict form. It returns positive, zero or negative like a comparator, and throws IllegalArgumentException with the offending text when either side cannot be read. A caller that wants an ordering should not get a silent guess. isNewerThan is the forgiving form that a screen would use. If appVersion is missing or blank it returns false, because there is nothing to update to. If both sides parse, it returns true only when the server version is strictly later. If either side does not parse, it falls back to a trimmed text inequality, so an odd version scheme still behaves like the check callers use today rather than hiding a real update.

isForceDownloadRequired returns true only for "Yes", ignoring case and surrounding spaces. Null or any other text means optional. Matching case-insensitively keeps it in line with the equalsIgnoreCase callers already use. The only widening is the trim, and a padded "Yes" is clearly meant as yes. isUpdateRequired is the conjunction: forced and newer. A forced flag on a version that is not later than the installed one should not lock the user out.

Some examples with concrete values. Take appVersion "2.0" and installed "2.0.0". The present inequality reports an update. With the new methods, both parse to [2, 0] and [2, 0, 0], the padded comparison gives 0, and isNewerThan("2.0.0") is false. Take appVersion "2.0.10" and installed "2.0.9". Both approaches say an update exists, but now it is because 10 is greater than 9, and compareAppVersionTo returns positive. With appVersion "1.9.0", installed "2.0.0" and forceDownload "Yes", the present code would show a mandatory update dialog. isUpdateRequired("2.0.0") now gives false, because the server version is older.

For the flag, forceDownload null makes isForceDownloadRequired false, where the present caller expression would throw. forceDownload "yes" is true, just as equalsIgnoreCase gives today. forceDownload "No" is false. A version like "v2.1.0-rc1" parses to [2, 1, 0], while "2..0" and "2.0." are unreadable. With one of those, isNewerThan falls back to comparing the trimmed text and compareAppVersionTo throws.

Several comments become false and must be mended. The header says the class has no logic of its own, so it should now say the class also interprets the update policy without changing the JSON keys. The forceDownload comment says checks are left to callers as string comparisons, so it should point to the new reader while still noting that the raw text is kept. The appVersion field has no comment yet, and it deserves one that says it stays raw text and is read numerically by the comparison methods.

One side effect deserves a note. The class relies on the default serialVersionUID, and adding public methods changes that computed value. A record serialized by an earlier build would then fail to deserialize in this one. Any earlier field addition would have had the same effect, and the record is probably only handed between screens within one process, where both ends run the same class. That should still be checked before release. I cannot pin the old value without knowing it, and I keep the helpers themselves private static so they add nothing further.

I deliberately leave toString alone, because it lists fields and no fields change. serviceDuration, the notification switches and the nested models have nothing to do with updating and stay as they are. The splash screen can move to isNewerThan and isUpdateRequired later. Until then its current expressions keep producing exactly what they produce now.

Tests should pin down the following. Numeric ordering: "2.0.10" is later than "2.0.9". Zero padding: "2.0" equals "2.0.0". An older server version is not newer. A missing or blank appVersion gives false from isNewerThan and an exception from compareAppVersionTo. A leading "v" and suffixes such as "-beta" are ignored. Empty parts and overflowing parts make a version unreadable. The text fallback reports a difference as newer. For the flag: null, "No", "yes" and " Yes " give false, false, true and true. Finally, isUpdateRequired must be false when the flag is "Yes" but the server version equals the installed one.

@@ -1,9 +1,12 @@
 /*
  * Holds one app-wide configuration record as Gson maps it from JSON. It covers login, payment,
- * notification, version and gallery settings, plus nested store-settings and loyalty objects. The
- * class has no logic of its own, and callers read its getters. It is Serializable so the whole
+ * notification, version and gallery settings, plus nested store-settings and loyalty objects.
+ * Callers read its getters; apart from them the class only interprets the update policy, that is
+ * whether the server's app_version is later than an installed version and whether force_download
+ * makes that update mandatory. It is Serializable so the whole
  * record can be passed or stored through Java serialization, which needs StoreSettingsModel and
- * LoyaltyModel to be Serializable as well.
+ * LoyaltyModel to be Serializable as well. The update helpers add no instance fields, so neither
+ * the JSON keys nor the serialized fields change.
  */
 package com.dralezo.digisalon.data.api.model;
 
@@ -16,6 +19,17 @@
 public class AppConfigurationModel implements Serializable {
 
     /**
+     * Value of force_download that marks an update as mandatory. It is matched ignoring case, as
+     * callers have compared it so far, and also ignoring surrounding spaces.
+     */
+    private static final String FORCE_DOWNLOAD_YES = "Yes";
+
+    /**
+     * Pattern that separates the numeric parts of a version such as "2.0.0".
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
+    /**
      * Primitive fields keep 0 or false when their key is absent from the JSON, so a missing id
      * reads as 0.
      */
@@ -67,12 +81,17 @@
     @SerializedName("app_name")
     private String appName;
 
+    /**
+     * Latest version published on the server, as dotted numbers such as "2.0.0". It is kept as the
+     * raw text; compareAppVersionTo and isNewerThan read it numerically, part by part.
+     */
     @SerializedName("app_version")
     private String appVersion;
 
     /**
-     * Stored as a string, not a boolean, so any check against the server's value is done by
-     * callers as a string comparison.
+     * Stored as a string, not a boolean, exactly as the server sends it. isForceDownloadRequired
+     * reads it as mandatory when it is "Yes" in any case, so callers need not compare the text
+     * themselves.
      */
     @SerializedName("force_download")
     private String forceDownload;
@@ -248,6 +267,54 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Tells whether the server sent a version that can be read as dotted numbers. A missing, blank
+     * or non-numeric app_version gives false.
+     */
+    public boolean hasAppVersion() {
+        return parseVersion(appVersion) != null;
+    }
+
+    /**
+     * Compares the server's app_version with the given installed version, part by part as numbers,
+     * so "2.0.10" is later than "2.0.9" and "2.0" equals "2.0.0". A leading "v" and any text after
+     * the digits of a part, such as "-beta", are ignored.
+     *
+     * @param installedVersion version of the running app, for example "2.0.0"
+     * @return a positive number when the server version is later, zero when both are the same and a
+     * negative number when the installed version is later
+     * @throws IllegalArgumentException if either version cannot be read as dotted numbers
+     */
+    public int compareAppVersionTo(String installedVersion) {
+        int[] server = parseVersion(appVersion);
+        if (server == null) {
+            throw new IllegalArgumentException("Unreadable app_version: " + appVersion);
+        }
+        int[] installed = parseVersion(installedVersion);
+        if (installed == null) {
+            throw new IllegalArgumentException("Unreadable installed version: " + installedVersion);
+        }
+        return compareVersions(server, installed);
+    }
+
+    /**
+     * Tells whether the server offers a later version than the installed one. When both can be read
+     * as dotted numbers they are compared numerically. Otherwise the two texts are compared after
+     * trimming and any difference counts as newer, like a plain inequality check. A missing or
+     * blank app_version always gives false, since there is nothing to update to.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (appVersion == null || appVersion.trim().isEmpty()) {
+            return false;
+        }
+        int[] server = parseVersion(appVersion);
+        int[] installed = parseVersion(installedVersion);
+        if (server == null || installed == null) {
+            return installedVersion == null || !appVersion.trim().equals(installedVersion.trim());
+        }
+        return compareVersions(server, installed) > 0;
+    }
+
     public String getForceDownload() {
         return forceDownload;
     }
@@ -256,12 +323,29 @@
         this.forceDownload = forceDownload;
     }
 
+    /**
+     * Tells whether the server marks its latest version as mandatory. Only "Yes", in any case and
+     * with surrounding spaces ignored, counts; a missing value or any other text means optional.
+     */
+    public boolean isForceDownloadRequired() {
+        return forceDownload != null && FORCE_DOWNLOAD_YES.equalsIgnoreCase(forceDownload.trim());
+    }
+
     public String getForceDownloadMessage() {
         return forceDownloadMessage;
     }
 
     public void setForceDownloadMessage(String forceDownloadMessage) {
         this.forceDownloadMessage = forceDownloadMessage;
+    }
+
+    /**
+     * Tells whether the installed app must be updated before it can be used: the server must offer a
+     * later version and mark it as mandatory. An optional update, or no later version at all, gives
+     * false.
+     */
+    public boolean isUpdateRequired(String installedVersion) {
+        return isForceDownloadRequired() && isNewerThan(installedVersion);
     }
 
     public int getFbConnectPopUp() {
@@ -301,4 +385,56 @@
                 ", loyaltyModel=" + loyaltyModel +
                 '}';
     }
+
+    /**
+     * Reads a version such as "2.0.0" or "v2.1" into its numeric parts. Each part keeps only its
+     * leading digits, so "0-beta" reads as 0. Returns null when the text is null or blank, when a
+     * part has no leading digit, or when a part is too large for an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        String[] parts = text.split(VERSION_SEPARATOR, -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions part by part; a missing trailing part counts as 0, so [2, 0]
+     * equals [2, 0, 0].
+     */
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
